Incoming expiry-control events with unusable values are handled badly. A payload that does not fit the integration DTO escapes as an exception, an event without dataValidade can still create a record with no expiry date, an unknown department id wipes the department already stored, and a blank status is saved as is.

Unfit payloads should be logged and ignored. An event without a date must not create a record. An unknown department should be logged and leave the current one alone, and a blank status should count as absent. Otherwise one bad event leaves incomplete or damaged local data.

The incoming path already has a policy for input it cannot use: log it and return. The null check right after the conversion does exactly that, and its text even says "nulo ou inválido". The invalid half of that promise is not kept, though. objectMapper.convertValue throws IllegalArgumentException when a value does not fit the DTO, and nothing around the call catches it, so the check below only ever deals with null. The other three weaknesses are of the same family: a value is missing or points at nothing, and the code carries on as if it were good.

For the conversion I catch IllegalArgumentException only, at that one call, log an error with the company id and the exception, and return. A map whose dataValidade is the text "amanhã" throws out of the method today; afterwards it yields one error entry and no change to any record. I prefer this to letting it propagate, because the conversion is deterministic: the same payload fails the same way on each attempt. A wider try around the whole method would also swallow database failures, and those may well succeed on a later attempt, so they must keep propagating.

The catch does change something a caller can notice, since handleIncomingSync is public and stops throwing for such payloads. If the queue listener depends on the exception to park bad messages somewhere, that still has to be checked. Removal events probably go through the same conversion, so a removal with an unfit field would be ignored as well. I accept that, and passing the exception to the logger keeps the cause traceable.

The second gap is creation. When idLocal is absent or matches no row, the code goes straight to a new ControleValidade, whatever the payload contains. Take an event with idProduto "12", numeroLote "L1" and no dataValidade: once product 12 is resolved, a new record is started with no date to put in it, which is pointless for a record whose whole purpose is to track one. With the guard, the same event logs a warning naming the product and stops before the object is built. I place it inside the branch for validade == null and not at the top of the method, because an update without a date is legitimate and should go on leaving the stored date alone. The comment that promises a new record in every such case has to be qualified too.

The department case is the one that damages existing data. A non-numeric id such as "abc" raises NumberFormatException, is logged, and leaves the department untouched. A numeric id such as "99" with no matching row gives dep as null, and that null is passed to setDepartamento. So a record in department 3 loses its department because of a reference that means nothing locally. Both inputs are equally unusable, and I want them to end the same way: "99" now produces a warning and department 3 stays. On a new record there is nothing to keep, so it simply has no department. Rejecting the whole event would be too harsh, as its other fields are still good.

Status is the smallest piece. A null status falls back to "VALIDO", but "" or "   " passes the null test, does not equal ATIVO, and is stored as sent. Treating blank as absent sends those through the existing fallback. I deliberately do not trim other values: any non-blank text, including one with surrounding spaces, is still stored exactly as it arrives, and ATIVO in any letter case still becomes the description of EStatusValidade.VALIDO.

None of this needs a new import or helper. isBlank is in the standard library, and the code around these places already logs through log.warn and log.error with Portuguese messages, so the new branches follow suit.

Tests should pin an unfit payload that neither throws nor saves, and a dateless event that saves nothing when no record matches but still updates one that does. They should also cover department "99" keeping department 3, a known department still being assigned, and a blank status ending up as "VALIDO" while some other text is kept verbatim.

@@ -252,9 +252,16 @@
             return;
         }
 
-        // convertValue maps the payload onto the DTO. An incompatible value makes it throw
-        // IllegalArgumentException, which is not caught in this method.
-        ControleValidadeEntradaDTO payload = objectMapper.convertValue(event.getPayload(), ControleValidadeEntradaDTO.class);
+        // convertValue maps the payload onto the DTO. An incompatible value, such as a date that
+        // cannot be parsed, makes it throw IllegalArgumentException. Trying again cannot repair
+        // such a payload, so the event is logged and ignored.
+        ControleValidadeEntradaDTO payload;
+        try {
+            payload = objectMapper.convertValue(event.getPayload(), ControleValidadeEntradaDTO.class);
+        } catch (IllegalArgumentException e) {
+            log.error("Payload da validade incompatível com o DTO de integração para a empresa {}. Ignorando evento.", idEmpresa, e);
+            return;
+        }
         if (payload == null) {
             log.error("Payload da validade nulo ou inválido no evento de integração");
             return;
@@ -281,13 +288,20 @@
         }
 
         // idLocal is treated as this database's primary key. When it is absent or matches no row,
-        // a new record is created rather than the event being rejected.
+        // a new record is created, provided the payload carries an expiry date.
         ControleValidade validade = null;
         if (payload.getIdLocal() != null) {
             validade = controleValidadeRepository.findById(payload.getIdLocal()).orElse(null);
         }
 
         if (validade == null) {
+            // Without dataValidade a new record would have no expiry date to control. An existing
+            // record keeps its own date, so only the creation is refused.
+            if (payload.getDataValidade() == null) {
+                log.warn("Evento sem dataValidade para o produto ID: {}. Ignorando criação da validade.", produto.getId());
+                return;
+            }
+
             log.debug("Validade não encontrada localmente. Criando nova validade para produto ID: {}", produto.getId());
             validade = new ControleValidade();
             validade.setProduto(produto);
@@ -321,21 +335,26 @@
             validade.setNotificarEm(payload.getNotificarEm());
         }
 
-        // A non-numeric department id is logged and leaves the current department unchanged. A
-        // numeric id with no matching row sets the department to null.
+        // A department id that is non-numeric or matches no row is logged and leaves the current
+        // department unchanged. On a new record that means no department.
         if (payload.getIdDepartamento() != null) {
             try {
                 Long idDep = Long.valueOf(payload.getIdDepartamento());
                 Departamento dep = departamentoRepository.findById(idDep).orElse(null);
-                validade.setDepartamento(dep);
+                if (dep != null) {
+                    validade.setDepartamento(dep);
+                } else {
+                    log.warn("Departamento não encontrado para idDepartamento={}. Mantendo o departamento atual.", idDep);
+                }
             } catch (NumberFormatException e) {
                 log.warn("idDepartamento inválido: {}", payload.getIdDepartamento());
             }
         }
 
-        // A null status becomes the literal VALIDO. ATIVO, in any letter case, becomes the
-        // description of EStatusValidade.VALIDO. Any other text is stored exactly as sent.
-        String status = payload.getStatus() != null ? payload.getStatus() : "VALIDO";
+        // A null or blank status becomes the literal VALIDO. ATIVO, in any letter case, becomes
+        // the description of EStatusValidade.VALIDO. Any other text is stored exactly as sent.
+        boolean statusInformado = payload.getStatus() != null && !payload.getStatus().isBlank();
+        String status = statusInformado ? payload.getStatus() : "VALIDO";
         if ("ATIVO".equalsIgnoreCase(status)) {
             status = EStatusValidade.VALIDO.getDescricao();
         }
